The y axis renderer runs on every chart redraw and does more work per frame than it needs to. Grid lines are drawn one at a time, each as its own path with its own draw call. The label pass also repeats work for every entry that gives the same answer every time. On charts that are panned, zoomed or animated, this cost is paid on every frame. Grid lines and value labels should be drawn with less per-frame overhead. What appears on screen must stay the same: positions, clipping, colours, widths and the empty-string handling for missing entries.

drawGridLines and drawLabels run once per axis on every invalidate. Panning, pinch zoom and value animations call invalidate on every frame, so these two methods and computeLabelPositions, which they both call, are the hot path of this renderer. drawLimitLines and drawAxisLine do little per frame by comparison, and a subclass overrides drawLimitLines anyway, so I leave both alone.

drawGridLines saves the canvas, widens a clip by e.j above and below the content rectangle, and asks computeLabelPositions for the interleaved x,y buffer. It then walks that buffer two floats at a time. For every y it does moveTo and lineTo on linePath, issues canvas.drawPath, and resets the path. With N entries that is N path rebuilds and N separate draw calls. Each drawPath on a hardware canvas records a separate path op, and the path has to be tessellated or cached as a path even though every segment is a plain horizontal line. The per-line reset exists only so that the shared path does not redraw earlier segments.

Every segment uses the same paint, and the code sets that paint's path effect to null just before the loop. That is exactly the case Canvas.drawLines covers: one call takes a float array holding start x, start y, stop x and stop y for every line. I fill such an array once and hand it to the canvas in one call. There is then no path state to build or reset, and only one draw op per frame, whatever the entry count.

I considered building one path with all N segments and calling drawPath once. That removes the repeated calls but keeps path construction and path rasterisation for what are only straight lines. drawLines is the primitive the canvas is built for here. Caching the computed positions between drawGridLines and drawLabels would be another route, but it needs its own invalidation rules. It is also a separate concern from the per-call overhead, so I do not take it up here.

The array follows the same policy as labelPositions. A new public field, gridLineBuffer, holds four floats per line and is replaced only when its length no longer matches four times the line count. Steady-state frames therefore allocate nothing. The line count is positions.length / 2. Because computeLabelPositions always returns exactly mEntryCount * 2 floats, that equals the entry count. The field starts as an empty array, so the first frame allocates the right size. left and right are read from contentRect once before the loop instead of on every iteration.

Take an example. With five entries, the current code does five moveTo/lineTo pairs, five drawPath calls and six path resets. The new code fills twenty floats, at slots 0 to 19, and makes one drawLines call. The next frame with five entries reuses the same twenty-float array. If the axis recomputes to six entries, a twenty-four-float array replaces it. With zero entries the buffer becomes empty and I skip drawLines entirely, so no empty draw op is recorded. The save, clipRect and restoreToCount around the loop stay as they are, so the widened clip still applies only to the grid lines.

Visually, drawLines strokes with the paint's width, colour and cap, just as drawPath does for an open path on a stroke paint. Antialiasing comes from the same paint. I expect this.g to be configured as a stroke paint in the superclass, because a fill paint would draw nothing for today's open line paths. That still has to be checked. If it holds, the output is identical. The path effect is explicitly null, so nothing dash-related is lost by leaving the path API.

linePath is public and could be used elsewhere, so I keep it. Its doc comment currently says it is reused for every grid segment, which would become false, so I rewrite the comment to say that grid lines are batched through gridLineBuffer. The class header also gets a sentence saying grid lines go to the canvas in one drawLines call.

computeLabelPositions has a smaller cost inside its loop. It dereferences this.axisConfig.mEntries on every pair. I read the array into a local once before the loop. The local is only indexed while the loop runs, and the loop does not run when the buffer is empty. So a zero-entry axis still never indexes mEntries, and the existing comments stay true.

drawLabels loops to axis.mEntryCount. On every iteration it re-reads mEntryCount and mEntries, checks index >= 0, which is always true, checks index < mEntries.length, and, when that passes, calls axis.getValueFormatter(). That getter probably does more than return a field; in the library it checks whether a default formatter needs building. None of these values change during the loop. I split the loop into two parts at labelledCount, the smaller of the entry count and the array length. The first part formats real entries with a formatter fetched once. The second part draws the empty string for any remaining indices, so the "missing entry draws an empty string instead of throwing" behaviour holds exactly. The formatter is fetched only when labelledCount is above zero. A call that today formats nothing therefore still never calls getValueFormatter. labelledCount is zero when the entry count is not positive, so an empty axis never reads mEntries.length either.

Here is an example for the labels. Take mEntryCount = 5 and an mEntries array of length 3. Today the loop calls getValueFormatter three times and evaluates the bounds check five times. It draws three formatted labels at positions[1], positions[3] and positions[5] plus yOffset, then draws "" at positions[7] and positions[9] plus yOffset. With the new lines labelledCount is 3, the formatter is fetched once, and the same three labels and the same two empty strings are drawn at the same y values, in the same order. With mEntryCount = 4 and four entries, labelledCount is 4 and the second loop does nothing.

Hoisting the formatter needs its type in the file, so I add an import for com.github.mikephil.charting.formatter.ValueFormatter. That library is already used here. The formatter's getAxisLabel(float, AxisBase) call is the one the file already makes, so this introduces no new API. The text-alignment branch, the xOffset and yOffset values, and the A-height adjustment before the loop stay as they are.

A test should pin down a few things. drawGridLines should record a single drawLines call whose array holds left, y, right, y for every entry in order, and should record no drawPath. The buffer should be reused across calls with the same entry count and replaced when the count changes. With zero entries there should be no drawLines call, but the save and restore should still be balanced. For drawLabels, a mock canvas should receive the same drawText sequence as today when mEntryCount exceeds mEntries.length, including the trailing empty strings. getValueFormatter should be called at most once per drawLabels call, and not at all when there is nothing to format.

None of this changes what the renderer shows. It only cuts per-frame work: for grid lines, path rebuilding drops from N to none and draw calls from N to one, and the label loop sheds its repeated field reads, bounds checks and getter calls.

@@ -5,10 +5,13 @@
  * slots as y coordinates. The Path, RectF and float[] fields are reused across calls, and each
  * clipping pass saves and restores the canvas so its clip does not reach later drawing.
  * drawAxisLine, drawGridLines and drawLabels draw nothing while the axis is disabled.
+ * drawGridLines hands all grid lines to the canvas in one drawLines call, filled from a reused
+ * buffer of segment end points.
  */
 package obfuscated;
 import java.util.List;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +24,15 @@
 public class ChartAxisRenderer extends j41 {
    public final YAxis axisConfig;
    /**
-    * Reused for every grid segment and reset after each draw, so earlier segments are not drawn
-    * again with the next one.
+    * A reusable path. Grid lines do not go through it; drawGridLines batches them into
+    * gridLineBuffer instead.
     */
    public final Path linePath = new Path();
+   /**
+    * Holds four floats per grid line: start x, start y, stop x and stop y, so line k uses slots 4k
+    * to 4k+3. The array is replaced rather than resized when the entry count changes.
+    */
+   public float[] gridLineBuffer = new float[0];
    public final RectF clipBounds = new RectF();
    /**
     * Holds interleaved pairs: slot 2k for x and slot 2k+1 for the y of entry k. The array is
@@ -74,10 +82,11 @@
          this.labelPositions = result;
       }
 
+      float[] entries = this.axisConfig.mEntries;
       for(int index = 0; index < result.length; index += 2) {
          // index / 2 picks the entry for each pair; for example, index 4 writes mEntries[2] into
          // slot 5.
-         result[index + 1] = this.axisConfig.mEntries[index / 2];
+         result[index + 1] = entries[index / 2];
       }
 
       this.f.L(result);
@@ -139,18 +148,27 @@
          gridPaint.setColor(axis.getGridColor());
          gridPaint.setStrokeWidth(axis.getGridLineWidth());
          gridPaint.setPathEffect(null);
-         Path path = this.linePath;
-         path.reset();
-
-         // Each y position gets its own path from the left edge to the right edge, drawn and then
-         // reset.
-         for(int index = 0; index < positions.length; index += 2) {
-            float left = contentRect.left;
-            int yIndex = index + 1;
-            path.moveTo(left, positions[yIndex]);
-            path.lineTo(contentRect.right, positions[yIndex]);
-            canvas.drawPath(path, gridPaint);
-            path.reset();
+         // Every y position becomes one segment from the left edge to the right edge. All segments
+         // go to the canvas in a single drawLines call; for example, 5 entries fill 20 floats.
+         int lineCount = positions.length / 2;
+         float[] lines = this.gridLineBuffer;
+         if (lines.length != lineCount * 4) {
+            lines = new float[lineCount * 4];
+            this.gridLineBuffer = lines;
+         }
+
+         float left = contentRect.left;
+         float right = contentRect.right;
+         for(int index = 0, out = 0; index < positions.length; index += 2, out += 4) {
+            float y = positions[index + 1];
+            lines[out] = left;
+            lines[out + 1] = y;
+            lines[out + 2] = right;
+            lines[out + 3] = y;
+         }
+
+         if (lineCount > 0) {
+            canvas.drawLines(lines, gridPaint);
          }
 
          canvas.restoreToCount(saveCount);
@@ -261,18 +279,24 @@
             x = handler.b.right + xOffset;
          }
 
-         for(int index = 0; index < axis.mEntryCount; ++index) {
-            String text;
-            // An index outside mEntries draws an empty string instead of throwing.
-            if (index >= 0 && index < axis.mEntries.length) {
-               text = axis.getValueFormatter().getAxisLabel(axis.mEntries[index], axis);
-            } else {
-               text = "";
+         int entryCount = axis.mEntryCount;
+         float[] entries = axis.mEntries;
+         // Entries that exist in mEntries are formatted with a formatter fetched once per call.
+         int labelledCount = entryCount > 0 ? Math.min(entryCount, entries.length) : 0;
+         int index = 0;
+         if (labelledCount > 0) {
+            ValueFormatter formatter = axis.getValueFormatter();
+            for(; index < labelledCount; ++index) {
+               String text = formatter.getAxisLabel(entries[index], axis);
+               // positions[index * 2 + 1] is the y slot that computeLabelPositions filled for this
+               // entry.
+               canvas.drawText(text, x, positions[index * 2 + 1] + yOffset, paint);
             }
-
-            // positions[index * 2 + 1] is the y slot that computeLabelPositions filled for this
-            // entry.
-            canvas.drawText(text, x, positions[index * 2 + 1] + yOffset, paint);
+         }
+
+         // An index outside mEntries draws an empty string instead of throwing.
+         for(; index < entryCount; ++index) {
+            canvas.drawText("", x, positions[index * 2 + 1] + yOffset, paint);
          }
       }
 
